When a DNS commit or DNS check fails and the server sends no usable message, the view's onError still receives an empty or missing text. For a commit this happens when dnData is absent and the top-level msgX is empty. For a check it happens when msgX is empty. The user sees a blank error. Every failure should carry a readable message, and the server's own text should still win when it has one.

In the commit path, the failure branch builds msgX in two ways. If dnData holds items, it takes the rMsg of the first item whose msgX is non-empty and otherwise falls back to "添加域名解析失败". If dnData is null or empty, it copies the top-level msgX only when that is non-empty, so msgX keeps its initial empty string. The comment above the declaration admits that onError can then receive an empty string. The check path is worse: its failure branch passes data.getData().getMsgX() straight to onError, so an empty or null message reaches the view unchanged. In both cases the activity gets a failure code with nothing a user could read.

The fallback already exists, but only inside the dnData branch. I don't want to copy the literal into the other branch. Instead I will move the fallback below both branches and apply it whenever msgX is still empty after either one. The dnData branch then only assigns msg when it is non-empty. Its final result is the same as before: the chosen rMsg if there is one, otherwise the fixed text. The missing-dnData branch now gets the same safety net. For the check path, a commit-specific "添加域名解析失败" would be misleading, so I give it its own text, "检测域名解析失败", used only when the server's msgX is empty or null. TextUtils.isEmpty covers both cases and is already used in this file. The codes handed to onError stay exactly as they are.

Two examples show the change. Suppose a commit response has inner codeX 200001, dnData null and msgX "". Today the view gets onError("", 200001). After the change it gets onError("添加域名解析失败", 200001). A commit with dnData [{msgX "x", rMsg "r"}] still yields onError("r", codeX), and one with dnData [{msgX "", rMsg "r"}] still yields the fixed text. A check response with codeX 200002 and msgX "" gives onError("", 200002) today and onError("检测域名解析失败", 200002) afterwards. A check failure that does carry a message, such as "域名不存在", passes through untouched.

Success paths are not touched. The silent return when the inner data object is null is also left as it is, because there is no code to report in that case and it is a separate question. The comments need updating, though. The one above the msgX declaration becomes false and has to say that msgX now always ends non-empty. The comment on the old fallback moves with it and names the new case. The header's description of the commit message rule gains the clause that the fixed text also covers an empty top-level msgX.

Tests should mock DnsPresenter so it delivers crafted DnsCommitResult and DomainDnsCheck objects, and should run under Robolectric or a TextUtils stub. They should pin down four things. A commit with dnData null and an empty top-level msgX gets the fixed commit text. A non-empty top-level msgX still wins. The dnData selection by msgX and rMsg is unchanged. A check failure with an empty msgX gets the check fallback while keeping its codeX.

@@ -2,8 +2,8 @@
  * Submits DNS record settings and checks a domain's current DNS data, using a DnsPresenter as the
  * model. A response counts as success only when its inner data has codeX 100000. Otherwise the
  * presenter builds an error text and calls onError with that codeX. For a commit, the text is the
- * rMsg of the first dnData item whose msgX is non-empty, with a fixed fallback text, or the
- * top-level msgX when dnData is null or empty.
+ * rMsg of the first dnData item whose msgX is non-empty, or the top-level msgX when dnData is
+ * null or empty. When neither yields a non-empty text, the same fixed fallback text is used.
  */
 package cn.raldefen.manage.mvp.presenter.me.mydomain;
 
@@ -48,8 +48,8 @@
                     }else{
                         //解析失败
                         String msg = "";
-                        // msgX stays empty when dnData is missing and the top-level msgX is empty,
-                        // so onError can receive an empty string.
+                        // msgX always ends up non-empty: when no usable message is found it falls
+                        // back to the fixed text, so onError never receives an empty string.
                         String msgX = "";
                         if(data.getData().getDnData() != null && !data.getData().getDnData().isEmpty()){
                             for(int i = 0; i < data.getData().getDnData().size(); i ++){
@@ -64,15 +64,17 @@
 
                             if(!TextUtils.isEmpty(msg)){
                                 msgX = msg;
-                            }else{
-                                // Used when no item had a non-empty msgX, or when the chosen
-                                // item's rMsg was empty.
-                                msgX = "添加域名解析失败";
                             }
                         }else{
                             if(!TextUtils.isEmpty(data.getData().getMsgX())){
                                 msgX = data.getData().getMsgX();
                             }
+                        }
+
+                        if(TextUtils.isEmpty(msgX)){
+                            // Used when no item had a non-empty msgX, when the chosen item's rMsg
+                            // was empty, or when dnData was missing and the top-level msgX was empty.
+                            msgX = "添加域名解析失败";
                         }
 
                         getView().onError(msgX, data.getData().getCodeX());
@@ -102,7 +104,12 @@
                         getView().dnsCheckSuccess(data.getData().getData(), data.getData().getRemark());
                     }
                 }else{
-                    getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
+                    String msgX = data.getData().getMsgX();
+                    if(TextUtils.isEmpty(msgX)){
+                        // A failure code without a message still needs a readable text for the view.
+                        msgX = "检测域名解析失败";
+                    }
+                    getView().onError(msgX, data.getData().getCodeX());
                 }
             }
         }, domain);
